An out-of-range id currently gives a working action that quietly passes true to its callback. A mistyped id then turns into a wrong preference value, or a type failure later when the callback expects a MenuState. Such ids should be refused as soon as the action is built.

The constructor stores any int as classId without checking it. In invoke, every id outside the listed cases falls to the default branch, which calls the callback with true. The switch mixes value types: most ids pass a Boolean, but 4, 17, 20 and 21 pass a MenuState. A caller that means one of those ids and mistypes it still gets an action that looks valid. For example, 29 or -1 passes true to the callback. That callback may expect a MenuState and fail with a cast error somewhere far from the cause. If it expects a Boolean, it silently switches a setting on. Nothing marks the id as the mistake.

I want the check in the constructor because that is where a bad id enters. A failure there points straight at the line that builds the action, not at the moment someone taps a button. Ids 0 to 28 each have their own case, so the valid range is exactly that closed interval. The check is i < 0 || i > 28, and anything it catches throws IllegalArgumentException with the id in the message. After that, the default branch can never be reached. Rather than leave it quietly passing true, I make it throw IllegalStateException. The switch then no longer hides a fallback value, and if someone adds a case later without widening the check, the gap is loud.

The classId javadoc says outside ids pass true, and the summary comment in invoke lists "the default" among the true ids. Both become false, so I correct them. Ids 0 to 28 keep exactly the constants they pass today, and invoke still returns Unit. Every construction I know of in the program uses an id between 0 and 27, so none of them changes behaviour.

Today, new BooleanPreferenceAction(cb, 29) succeeds and invoke passes true. Afterwards, the constructor throws IllegalArgumentException naming 29. new BooleanPreferenceAction(cb, 28) still builds and passes false. A test should cover both boundaries, 0 and 28, which must be accepted, and -1 and 29, which must throw. It should also check that a few ids still pass their constant, such as MenuState.CLOSE for 17.

@@ -13,13 +13,16 @@
 
 public final class BooleanPreferenceAction implements Function0 {
     /**
-     * Selects the constant passed on invoke; any id outside 0 to 28, negatives included, takes the
-     * default branch and passes true.
+     * Selects the constant passed on invoke; it must lie in 0 to 28, and any other id, negatives
+     * included, is rejected at construction.
      */
     public final int classId;
     public final Function1 callback;
 
     public BooleanPreferenceAction(Function1 function1, int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown BooleanPreferenceAction id: " + i);
+        }
         this.classId = i;
         this.callback = function1;
     }
@@ -27,7 +30,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Constant by id: false for 0, 3, 5, 7, 10, 11, 14, 15, 19, 23, 24, 27 and 28; true for 1,
-        // 2, 6, 8, 9, 12, 13, 16, 18, 22, 25, 26 and the default; MenuState.CLOSE for 4 and 17;
+        // 2, 6, 8, 9, 12, 13, 16, 18, 22, 25 and 26; MenuState.CLOSE for 4 and 17;
         // MenuState.NONE for 20 and 21. Id 2 passes Boolean.TRUE directly, the same object that
         // autoboxing yields for true.
         switch (this.classId) {
@@ -119,8 +122,7 @@
                 this.callback.invoke(false);
                 break;
             default:
-                this.callback.invoke(true);
-                break;
+                throw new IllegalStateException("Unknown BooleanPreferenceAction id: " + this.classId);
         }
         // Whatever the callback returns is discarded, and Unit is returned in every case.
         return Unit.INSTANCE;
